The screen annotation test leaves two things unproven. Its straight-line check rests on a stroke with no movement between touch and lift, so a freehand tool could pass it. Its undo check expects an empty list straight away, so an undo that wipes everything would pass too. The test should show that a line stays straight when the finger wanders, and that undo takes only the latest stroke.

The annotation steps claim more than they prove. The check worded "a straight line to where the finger lifted" reads the right edge of the path's bounds and expects 100. The stroke helper sends no MOVE events, as its own comment says, so the drawing view learns only a start and an end point. With just those two points a freehand path and a straight line probably look the same, and the assertion would hold for either.

Undo has a similar gap. The present lines press the button and then expect zero strokes. That result fits an undo that removes the last stroke, but it fits one that clears everything equally well. Clear has its own check a few lines further on, with two strokes drawn first, so undo is the action whose distinguishing behaviour goes untested.

One extra stroke can answer both questions. I draw a second line that starts at (20, 20), strays to (200, 60) and lifts at (100, 150). A path that followed the finger would reach out towards x = 200, while a straight line from start to lift has its right edge at exactly 100. The list should then hold two strokes. The first undo should leave one, and it must be the same object as the first line, because a count of one alone would also accept an undo that removes the oldest stroke. The second undo brings the list to zero, so the existing expectation of an empty list still stands after it.

The wandering finger needs its own helper. I could make the stroke helper accept more points, but then its promise that no MOVE is sent would no longer hold, and the touch-and-lift case is worth keeping as it is. A separate helper taking x, y pairs leaves the current strokes alone. For the six numbers above it sends DOWN at (20, 20), MOVE at (200, 60), MOVE at (100, 150) and UP at (100, 150), each 20 ms after the one before. I send a MOVE for the last point too, since a real finger reaches the place it lifts from before it leaves the glass, and a view that settles its line while moving should not be judged on a jump that touch hardware rarely produces.

I assume the line tool chosen earlier in the test is still active for the second stroke, which is probably so because nothing between the two picks another. I also take it that the line tool redraws from its start point on each movement; if it chained segments instead, the new bounds check would fail, and that would be a genuine defect to look at. I leave freehand drawing itself without a case here, because this step is about the line type already chosen. The clear check keeps its two strokes and its expectation of zero.

@@ -522,7 +522,18 @@
         // The straight line runs from (10, 10) to the lift point, so its bounds end at x = 100.
         assertEquals("a straight line to where the finger lifted", 100f, bounds.right, 0);
 
-        // Undo removes the last stroke, leaving the list from savePath empty.
+        // The finger of a second line strays out to x = 200 before it lifts at (100, 150). A path
+        // that followed the finger would reach the detour; the line tool keeps it straight.
+        drag(label, 20, 20, 200, 60, 100, 150);
+        assertEquals(2, strokes.size());
+        ((DrawPath) strokes.get(1)).getPath().computeBounds(bounds, true);
+        assertEquals("the detour leaves no trace", 100f, bounds.right, 0);
+
+        // Undo removes only the last stroke, so the first line is still there.
+        menu.findViewById(R.id.anno_repeal_id).performClick(); // undo
+        assertEquals(1, strokes.size());
+        assertTrue("the first line stays", strokes.get(0) == drawn);
+        // A second undo leaves the list from savePath empty.
         menu.findViewById(R.id.anno_repeal_id).performClick(); // undo
         assertEquals(0, strokes.size());
         stroke(label, 10, 10, 100, 100);
@@ -654,6 +665,21 @@
         waitFor(() -> false, 25);
     }
 
+    /** A finger put down at the first point, moved through the others and lifted at the last; points holds x, y pairs. */
+    static void drag(View view, float... points) {
+        // The last point gets a MOVE before its UP, as a real finger reaches the place it lifts
+        // from.
+        long t = android.os.SystemClock.uptimeMillis();
+        long at = t;
+        int last = points.length - 2;
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, at, android.view.MotionEvent.ACTION_DOWN, points[0], points[1], 0));
+        for (int i = 2; i <= last; i += 2) {
+            at += 20;
+            view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, at, android.view.MotionEvent.ACTION_MOVE, points[i], points[i + 1], 0));
+        }
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, at + 20, android.view.MotionEvent.ACTION_UP, points[last], points[last + 1], 0));
+    }
+
     /** A finger put down at (x1, y1) and lifted at (x2, y2). */
     static void stroke(View view, float x1, float y1, float x2, float y2) {
         // No MOVE events are sent, so a drawing view sees only the start and the end point of the
